The price part of a product card is harder to follow than it should be. The rule "currency plus amount, with a missing part as empty text" is written out three times in slightly different forms. The price binding also sits inline in the bind method, while the info line has its own method. Price handling should live in one place and follow a single joining rule, with the displayed text unchanged.

Today onBindViewHolder does several jobs inline. It computes the sale price through salePrice, builds the list price by concatenating nonNull(product.originalCurrencyType) with nonNull(product.originalPrice), decides whether the struck-through list price is visible, and sets the strike-through paint flag. Right after that it hands the info line to bindAggregateLine. salePrice repeats the same joining idea twice. In one branch it uses nonNull(product.getFinalPriceCode()) + product.getFinalPriceNum(), and in the other nonNull(product.discountCurrencyType) + nonNull(product.discountPrice). So one rule appears three times, and one of the three skips the null guard on the amount only because the isEmpty check just before it makes the guard unnecessary. A reader has to confirm that these three spellings really mean the same thing.

I want one small private static helper that joins a currency and an amount, treating each null as empty text. All three sites should call it. I also want the price binding moved into its own method beside the sale price logic, so the bind method reads as a sequence of steps: picture, title, prices, info line, rank. I choose a plain joining helper over something like a list price counterpart to salePrice, because the comparison between list price and sale price belongs in the binding step and not in a reusable price rule. The helper stays private. salePrice keeps its public static signature, because the home subject adapter and SingleProductSubjectsAdapter call it by that name and rely on its result.

In the final-price branch, the amount now also goes through nonNull. That branch only runs when TextUtils.isEmpty(product.getFinalPriceNum()) is false, so the number cannot be null there and the result is identical. This assumes getFinalPriceNum returns the same value on both calls, which the present code already relies on, since it calls it twice as well. The visibility test, the setText of the list price and the OR-ed paint flags move unchanged into the new method, and their comments move with them and stay accurate.

Two examples. A product with final price code "$", final price number "10", original currency "$" and original price "12" gives a price of "$10" and a list price of "$12" today. The list price is shown because the two differ. With the helper the results are the same "$10" and "$12", and the list price is still visible. A product with an empty final price number, discount currency null and discount price "8" gives "8" today, because null becomes empty text. With the helper, joinPrice(null, "8") also gives "8". If both discount parts are null, the result is empty text under both versions.

A test should pin down salePrice for three cases: a final price present, only a discount price, and everything missing. It should also pin down the list price visibility, hidden when the original price equals the sale price text and shown when it differs. These outputs must not move.

@@ -137,18 +137,7 @@
         ImageLoader.load(context, R.drawable.deal_placeholder, holder.imageView, product.imgUrl);
         holder.titleText.setText(product.getDisplayTitle());
 
-        String price = salePrice(product);
-        holder.priceText.setText(price);
-        // The original currency and price joined, with nulls as empty text.
-        String listPrice = nonNull(product.originalCurrencyType) + nonNull(product.originalPrice);
-        // Shown only when there is an original price that differs from the sale price: "$10"
-        // against "$10" is hidden, while "$12" against "$10" is shown.
-        boolean showListPrice = !TextUtils.isEmpty(product.originalPrice) && !TextUtils.equals(listPrice, price);
-        holder.listPriceText.setVisibility(showListPrice ? View.VISIBLE : View.GONE);
-        holder.listPriceText.setText(listPrice);
-        // OR-ing keeps the view's other paint flags. Repeating it on a reused holder changes
-        // nothing, since the flag is already set.
-        holder.listPriceText.setPaintFlags(holder.listPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, product);
 
         bindAggregateLine(holder, product);
 
@@ -201,14 +190,34 @@
         }
     }
 
+    private void bindPrices(ProductViewHolder holder, ProductDetail2 product) {
+        String price = salePrice(product);
+        holder.priceText.setText(price);
+        // The original currency and price joined, with nulls as empty text.
+        String listPrice = joinPrice(product.originalCurrencyType, product.originalPrice);
+        // Shown only when there is an original price that differs from the sale price: "$10"
+        // against "$10" is hidden, while "$12" against "$10" is shown.
+        boolean showListPrice = !TextUtils.isEmpty(product.originalPrice) && !TextUtils.equals(listPrice, price);
+        holder.listPriceText.setVisibility(showListPrice ? View.VISIBLE : View.GONE);
+        holder.listPriceText.setText(listPrice);
+        // OR-ing keeps the view's other paint flags. Repeating it on a reused holder changes
+        // nothing, since the flag is already set.
+        holder.listPriceText.setPaintFlags(holder.listPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     /** The sale price: the final price after its code, else the discount price after its currency. */
     public static String salePrice(ProductDetail2 product) {
         // A final price of "12.5" with code "$" gives "$12.5". With no final price number, the
         // discount currency and price are joined instead, each missing part as empty text, so when
         // both are missing the result is empty text.
         return !TextUtils.isEmpty(product.getFinalPriceNum())
-                ? nonNull(product.getFinalPriceCode()) + product.getFinalPriceNum()
-                : nonNull(product.discountCurrencyType) + nonNull(product.discountPrice);
+                ? joinPrice(product.getFinalPriceCode(), product.getFinalPriceNum())
+                : joinPrice(product.discountCurrencyType, product.discountPrice);
+    }
+
+    /** A currency and an amount joined, each null part as empty text: "$" and null give "$". */
+    private static String joinPrice(String currency, String amount) {
+        return nonNull(currency) + nonNull(amount);
     }
 
     private static String nonNull(String text) {
